The share result card always shows the same sentence under its stars. The text is read from a string resource once, when the view is built, and nothing can change it afterwards. A screen showing the card cannot adapt the line to the result, for example by putting the score into it or using a different message when nothing was shared. It cannot drop the line either. Callers should be able to replace the description with their own text or a string resource, including a formatted one. They should be able to hide it, go back to the default, and read back what is shown. The leading indent the card uses today must be kept.

Right now the description is written exactly once. At the end of initView, descriptionText receives two spaces followed by the string R.string.dub_publish_top. The comment above that line says plainly that this runs only at construction and that no setter changes the text later. The class header also describes the description as set once from a string resource. The only public setters are setStar and setMedal. The activity that uses this view calls just those two, with its star count and its share flag. Because the card is a compound view that keeps descriptionText private, a caller has no supported way to reach the text at all.

The gap is real for a result card. Stars and medal react to the outcome, but the sentence beside them cannot. A screen that wants to say something like "you scored N stars" has to write into the card's children by id, which defeats the point of the compound view. The same goes for a screen that wants a different line when the medal is gray, or no line at all.

I want one place that owns what the description shows, and that place must keep today's formatting. The two-space indent is a visual detail of the card, not something each caller should remember. So it becomes a constant, DESCRIPTION_INDENT, inside the view. A public setDescription(CharSequence) puts it in front of whatever text is passed. The initial text then goes through the same path. initView calls resetDescription, and resetDescription calls setDescription with R.string.dub_publish_top. The default and any later text therefore cannot drift apart in formatting.

For the entry points, I mirror how the text is produced today. setDescription(@StringRes int) resolves through getResources().getString, exactly as initView does now, so the default line comes out byte for byte the same. Next to it sits setDescription(@StringRes int, Object...), which passes the arguments to getString for formatted resources. That is the natural way to get a score into the sentence without the caller building strings. A call with only a resource id still binds to the single-int overload, because Java prefers the non-varargs method when both fit. The default path is therefore unambiguous.

For the CharSequence form I join indent and text with TextUtils.concat rather than string concatenation. Plain + would flatten any spans a caller passes, such as a bold score. TextUtils.concat keeps them and returns a plain String when neither part is spanned. The default text is a plain String from getString, so construction still hands the TextView the same value as before.

Null or empty text means "no description". In that case the TextView is cleared and set to GONE, so it no longer takes space. This follows the convention setMedal already uses for medalGetImage. Any non-empty text sets it back to VISIBLE, so hiding is never sticky. I choose GONE over INVISIBLE so the card can shrink when there is nothing to say. The layout probably anchors other children relative to the description, and that still has to be checked so nothing collapses oddly while it is gone.

I also keep the current text, without the indent, in a nullable field, description, and expose it through getDescription. It returns null while the description is hidden. A caller that fills the card can then read back what it shows, for example to reuse the sentence in the share message, without parsing the TextView and stripping spaces. Storing the unindented value keeps the indent purely visual, which is why I do not return descriptionText.getText().

One alternative is a custom XML attribute for the description. That needs a styleable declared outside this class and still does not allow changes at runtime, so I leave it out. Another option is to let setMedal switch the text by itself. That would tie wording to the medal in a way only the screen can judge, so the choice stays with the caller.

Nothing changes for existing users. The activity calls setStar and setMedal exactly as before, and neither method is touched. A card that nobody calls setDescription on shows the same text as today. The two new imports are android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the same annotation package that already supplies Nullable.

Some examples. Today, right after construction, descriptionText holds two spaces plus the dub_publish_top string, and that stays for the life of the view. After the change, construction gives the same text, and getDescription returns the resource string without the spaces. If a screen then calls setDescription("Great job"), the TextView shows "  Great job", it is VISIBLE, and getDescription returns "Great job". A following setDescription("") or setDescription(null) empties the TextView, sets it to GONE, and makes getDescription return null. Then resetDescription restores the default sentence and makes the view visible again.

The comments have to follow the behaviour. The initView comment claiming the text is fixed would become false, so it now says the view starts with the default and can be changed later. The class header no longer says "set once" and instead describes the description as replaceable, formattable or hideable. Each new method gets a short comment in the same style as the existing ones.

A test should pin down several things. A fresh view shows the indent plus the default resource string, and that text is returned by getDescription without the indent. A custom CharSequence is shown with the indent, and any spans on it survive. The formatted resource overload substitutes its arguments. Empty and null text both hide the view and make getDescription null. Setting text again, or calling resetDescription after hiding, makes the view visible with the expected content.

@@ -1,12 +1,14 @@
 /*
- * Compound view for a share result card: a five-star row, a description text set once from a
- * string resource, and a medal image that switches between colored and gray. Stars follow the same
+ * Compound view for a share result card: a five-star row, a description text that starts from a
+ * string resource and can later be replaced, formatted or hidden by callers, and a medal image
+ * that switches between colored and gray. Stars follow the same
  * at-least-position rule as the dubbing score view. setMedal toggles the medal drawable together
  * with the visibility of a second image.
  */
 package com.minobex.organ.dubmodule.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.minobex.organ.dubmodule.R;
@@ -30,6 +33,17 @@
     private ImageView starOne, starTwo, starThree, starFour, starFive;
 
     private TextView descriptionText;
+
+    /**
+     * Leading indent kept in front of every description, default or set later.
+     */
+    private static final String DESCRIPTION_INDENT = "  ";
+
+    /**
+     * Text currently shown in descriptionText without its indent, or null while it is hidden.
+     */
+    @Nullable
+    private CharSequence description;
 
     private ImageView medalGetImage, medalImage;
 
@@ -56,8 +70,8 @@
         descriptionText = view.findViewById(R.id.tv_description);
         medalGetImage = view.findViewById(R.id.iv_get_medal);
         medalImage = view.findViewById(R.id.iv_medal);
-        // Runs once at construction, so the description is fixed; no setter changes it later.
-        descriptionText.setText("  " + getResources().getString(R.string.dub_publish_top));
+        // Starts with the default description; setDescription and resetDescription change it later.
+        resetDescription();
     }
 
     /**
@@ -103,4 +117,49 @@
             medalImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.dub_gray_medal));
         }
     }
+
+    /**
+     * Shows the given text as the description, kept behind the same two-space indent as the
+     * default. Null or empty text hides the description with GONE, freeing its layout space.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            description = null;
+            descriptionText.setText("");
+            descriptionText.setVisibility(GONE);
+        } else {
+            description = text;
+            descriptionText.setText(TextUtils.concat(DESCRIPTION_INDENT, text));
+            descriptionText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource as the description.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the string resource, formatted with the given arguments, as the description.
+     */
+    public void setDescription(@StringRes int resId, Object... formatArgs) {
+        setDescription(getResources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Puts back the description the view starts with and makes it visible again.
+     */
+    public void resetDescription() {
+        setDescription(R.string.dub_publish_top);
+    }
+
+    /**
+     * Returns the description without its indent, or null while it is hidden.
+     */
+    @Nullable
+    public CharSequence getDescription() {
+        return description;
+    }
 }
